The last-send information for the SLD data supplier reports whether the most recent send succeeded, but when it fails there is no way to say why. Anyone looking at a failed send sees only a false flag, plus the target URL and the time. They have to dig elsewhere to learn whether the target refused the connection, timed out or rejected the data.

The object should be able to carry an optional reason for a failed send, readable next to the other values. A successful send should never report a reason. Code that builds the object today must keep working unchanged.

The class is a plain immutable value holder. Its only constructor takes seven arguments: sender host, node ID, target URL, send time, the automatic-send flag, the success flag and the next automatic send time. It stores them without checks, and each has a getter. There are no setters. For a failed send, the whole story the object can tell is `getSuccess()` returning false. Nothing records what went wrong, so a monitoring view built on this object can only say "failed" and nothing more.

The gap follows from the object's own job. It exists to describe the outcome of the last send, and the outcome of a failure has a cause that the object has no place to keep. I want to add one more value, a free-text reason for the failure. It should be set through the constructor like everything else and read through its own getter, so the class stays immutable.

The main constraint is compatibility. The supplier implementation builds this object with the seven-argument constructor, starting from `sendInfo.getSenderHostName()`, and the supplier interface hands the object out through `getLastSendInfo()`. Changing the existing signature would break that call. So the seven-argument constructor stays exactly as callers see it, and an eight-argument overload adds the error message as a trailing `String` parameter. The old constructor delegates to the new one with `null` for the message. All the field assignments then live in one place and cannot drift apart.

I considered the alternatives the code itself hints at. A setter for the message would be the smallest change. But the class states outright that values are set only in the constructor, and the getters assume the object never changes after construction, so a setter would break that promise. Reusing an existing field, such as folding the reason into `TargetURL`, would mix two meanings in one getter and confuse every reader of the URL. A separate field with its own getter is the clean option.

One rule needs deciding: what happens when a caller passes a message together with `success == true`. A reason attached to a successful send is contradictory, and consumers would then have to check both values to know whether there is really an error. I prefer that the object enforces consistency itself. The new constructor stores `success ? null : errorMessage`, so `getErrorMessage()` can only be non-null when `getSuccess()` is false. The reverse is not enforced. A failed send may still have a null message when no reason is known, and the getter's comment says so.

Take an example. Today, a failed automatic send to some URL, at some send time, with success false, gives `getSuccess()` false, and the cause is simply lost. With the new constructor and the message "connection timed out", `getSuccess()` is still false and `getErrorMessage()` returns "connection timed out". The same call with success true and that message gives `getErrorMessage()` null, because the message is dropped. Any object built through the old seven-argument constructor returns null from `getErrorMessage()`, whatever its success flag.

Several comments have to follow. The class comment lists what the object holds and what is always null. It should now mention the optional error message and the rule that it is kept only for unsuccessful sends. The old constructor's comment says it initializes all members, which would become false, so it should say the error message stays null. The inline comments on unchecked arguments and on the `this.SenderNodeID` assignment belong with the actual assignments, so they move into the new constructor. The note there about the booleans and Dates being easy to swap still applies. The new `String` comes last and has no neighbour of the same type, so it does not make that risk worse. The `getSuccess()` comment can point to the new getter, so a reader learns where to find the reason.

Nothing else in the class changes. Caption, description and element name are still constant nulls. The Date fields are still returned as they are, without copying. Every existing getter returns what it did before. The supplier interface keeps its signature, because it returns this type and the type's existing surface is untouched.

Passing a real reason from the supplier is a follow-up, not part of this step. The object that supplies `getSenderHostName()` probably has, or could gain, some record of the last failure. That still has to be checked before the supplier switches to the eight-argument constructor. Until then, the supplier keeps using the seven-argument form and gets a null message, which is exactly today's information.

Tests should pin down four things. First, the seven-argument constructor yields a null error message for both success values, and every other getter returns the passed argument unchanged. Second, the eight-argument constructor with success false returns the given message as it was passed, including null. Third, the eight-argument constructor with success true returns null even when a message is supplied. Fourth, the two constructors give identical getter results for the seven shared values, which guards the delegation against a swapped argument. The fourth test matters because the seven-argument form passes its parameters straight through, and two adjacent booleans or the two Dates in the wrong order would still compile.

I am leaving empty or blank messages as they come. Turning them into null would be an extra rule that nobody asked for. The object stays a faithful holder of what it was told, apart from the success-consistency rule.

@@ -2,7 +2,9 @@
 
 /**
  * Holds values set only in the constructor and has no setters. The Date fields are returned as
- * they are, not copied. Caption, description and element name are always null.
+ * they are, not copied. Caption, description and element name are always null. An optional
+ * error message tells why the last send failed. It is kept only for unsuccessful sends, so it is
+ * always null when the send succeeded.
  */
 public class SAP_ITSAMJ2eeSLDLastSendInfo {
   
@@ -53,15 +55,32 @@
    */  
   private java.util.Date  NextAutomaticSendTime = null;
 
+  /** 
+   * reason why the last send failed, null if the send succeeded or no reason is known 
+   */  
+  private String     ErrorMessage = null;
+
 
   /**
-   * Constructor that initializes all members
+   * Constructor that initializes all members except the error message, which stays null
    * 
    */
   public SAP_ITSAMJ2eeSLDLastSendInfo(String senderHost, int SenderNodeID, String TargetURL, java.util.Date SendTime, 
       boolean   automaticSend, boolean success, java.util.Date NextAutomaticSendTime)
   {
-    // Arguments are stored without checks, so host, URL and both dates may be null. The two
+    this(senderHost, SenderNodeID, TargetURL, SendTime, automaticSend, success, NextAutomaticSendTime, null);
+  }
+
+
+  /**
+   * Constructor that initializes all members, including the reason why the send failed.
+   * The error message is dropped if success is true, so a successful send never reports an error.
+   * 
+   */
+  public SAP_ITSAMJ2eeSLDLastSendInfo(String senderHost, int SenderNodeID, String TargetURL, java.util.Date SendTime, 
+      boolean   automaticSend, boolean success, java.util.Date NextAutomaticSendTime, String errorMessage)
+  {
+    // Arguments are stored without checks, so host, URL, both dates and the message may be null. The two
     // booleans and the two Dates sit side by side, so swapping them at a call site still compiles.
     this.SenderHost = senderHost;
     // this is required here because the parameter has the same name as the field.
@@ -71,6 +90,8 @@
     this.AutomaticSend = automaticSend;
     this.Success = success;
     this.NextAutomaticSendTime = NextAutomaticSendTime;
+    // an error message only makes sense for a failed send
+    this.ErrorMessage = success ? null : errorMessage;
   }
 
 
@@ -99,7 +120,10 @@
   {    return this.AutomaticSend;    }
 
     
-  /** true if the data send has been successfully performed */
+  /** 
+   * true if the data send has been successfully performed; 
+   * see getErrorMessage() for the reason of a failure 
+   */
   public boolean  getSuccess()
   {    return this.Success;    }
     
@@ -108,4 +132,9 @@
   public java.util.Date  getNextAutomaticSendTime()
   {     return this.NextAutomaticSendTime;      }
 
+
+  /** reason why the last send failed, null if it succeeded or no reason is known */
+  public String  getErrorMessage()
+  {     return this.ErrorMessage;      }
+
 }
